A message can take another message as a parameter, but when the outer message is localized the inner one shows up in its raw, unlocalized string form. Users then read a translated sentence with a technical key in the middle. Inner messages should appear in the locale requested for the outer one. Exceptions passed as parameters, other parameter values and the unlocalized default form should read as they do now.

When a pattern is found, buildMessage hands the parameter array straight to formatter.format. MessageFormat knows how to render numbers, dates and strings, and for any other object under a plain placeholder it falls back to toString. A parameter that is itself a MessageHandler therefore contributes its string form, although it has a getLocalizedMessage(Locale) method made for this purpose. The requested locale is at hand in buildMessage but never reaches the inner message.

I want to replace such parameters with their localized text just before formatting, in a small private helper that returns a new array. Doing it there covers getLocalizedMessage(Locale) as well as the exception classes BaseException and BaseRuntimeException, which call buildMessage directly. Making toString return localized text would be the wrong place: it receives no locale, and it would alter the string form wherever that is used. The branch without a formatter still passes the untouched parameters to buildDefaultMessage, so the default form keeps its text. The comment in getLocalizedMessage saying that parameters are formatted as stored stops being true, so I reword it.

Take an outer pattern "Cannot activate {0}" and an inner handler with key K whose own pattern is "the view". Today the placeholder receives the handler's string form, probably the bracketed key, giving "Cannot activate [K]". With the helper, the inner handler is asked for its message in the same locale and the result is "Cannot activate the view". For the pattern "{0} has {1}" with the parameters "a" and 5, the output is "a has 5" both before and after, because neither value is a MessageHandler and both are passed on unchanged.

Throwables need care. Exceptions use this method to build their messages, and their classes probably implement MessageHandler too, with a cause possibly among the parameters. Localizing a cause would drop whatever its toString says about the exception type, so I leave every Throwable as it is, even if it is a handler. A null array stays null, so MessageFormat keeps leaving "{n}" in the output, and a null element stays null because instanceof is false for it. A null locale is passed to the inner handler just as it is to the outer localizer. One new effect is that all inner handlers are resolved, even those the pattern does not mention, so an inner malformed pattern can now raise IllegalArgumentException from the outer call. I accept that, since a malformed outer pattern already behaves this way.

Tests should pin down an inner handler rendered in the requested locale, with a localizer returning different patterns for two locales, and two levels of nesting, which works because the inner call probably comes back through the same method. They should also check that a Throwable implementing MessageHandler still prints its toString, that the parameter array passed in keeps its original elements after the call, and that the output without a localizer is unchanged.

@@ -132,8 +132,8 @@
      */
     public String getLocalizedMessage(final Locale locale) {
 
-        // Parameters are formatted as stored; see buildMessage for the fallback when no pattern is
-        // found.
+        // Parameters that are messages themselves are localized for the same locale; see
+        // buildMessage for the fallback when no pattern is found.
         return buildMessage(this.messageKey, this.messageParameters, this.localizer, locale);
     }
 
@@ -205,9 +205,37 @@
         // If the pattern references an index the parameters do not have, or the parameters are
         // null, MessageFormat leaves that element as "{n}" in the output.
         final String message = formatter == null ? buildDefaultMessage(messageKey, parameters)
-                : formatter.format(parameters);
+                : formatter.format(localizeParameters(parameters, locale));
 
         return message;
+    }
+
+    /**
+     * Replaces each parameter that is a message itself by its text in the given Locale.
+     * @param parameters
+     *            the parameter array, may be <code>null</code>
+     * @param locale
+     *            the Locale
+     * @return a new array with the parameters to format, or <code>null</code> if there are none
+     */
+    private static Object[] localizeParameters(final Serializable[] parameters, final Locale locale) {
+
+        if (parameters == null) {
+            return null;
+        }
+        final Object[] localized = new Object[parameters.length];
+        for (int index = 0; index < parameters.length; index++) {
+            final Serializable parameter = parameters[index];
+            // An exception keeps its own string form, even if it is a message handler as well.
+            if (parameter instanceof MessageHandler && !(parameter instanceof Throwable)) {
+                localized[index] = ((MessageHandler) parameter).getLocalizedMessage(locale);
+            }
+            else {
+                localized[index] = parameter;
+            }
+        }
+
+        return localized;
     }
 
     /**
